Callers that show home page banners each have to pick an image URL by hand. A media container holds separate desktop, mobile, tablet, widescreen and thumbnail URLs, and nothing falls back when the wanted one is missing or empty. Every screen ends up writing its own null and empty checks, and a banner with only a desktop image shows nothing on mobile. The model should resolve the best usable image for a given screen itself, for single banners, whole sliders, banner lists and shop-the-look items, and answer whether a banner has a video. The existing getters must keep returning what they return today.

Today MediaContainer is a bag of six URL strings: desktopUrl, mobileUrl, tabletUrl, widescreenUrl, thumbnailURL and videoUrl. Each has a plain getter, and the class comment says plainly that there is no fallback between them. Banner wraps a MediaContainer. CMSSlider and BannerListComponent hold lists of Banner, and ShopToLookItem holds two Banner objects, bannerImage and influencerImage. So every caller that wants "the picture for this banner on a phone" has to walk Banner to MediaContainer, null-check the container, read one getter, and then decide what to do when that value is null or an empty string. Elsewhere in the program, CategoryHeaderPageData has its own private method that turns a MediaContainer into a link. That is probably one such hand-rolled choice, and other data classes likely repeat it.

The file already shows the pattern it wants for images. LinkComponentCategory.getImageData scans its list, skips null and empty URLs, and returns an empty string when nothing is usable. The gap is that Banner and MediaContainer, which carry most of the images on the page, get no such treatment. I want the same resolution rule there, made aware of the target screen.

The core is a small enum nested in HomePageResponse, MediaTarget, with MOBILE, TABLET, DESKTOP, WIDESCREEN and THUMBNAIL. Video is left out on purpose, because a video URL is not an image substitute. Each constant exposes getFallbackOrder, which starts with itself and then lists the others nearest in size. MOBILE goes to tablet, then desktop, then widescreen. TABLET goes to desktop, then mobile, then widescreen. DESKTOP goes to widescreen, then tablet, then mobile. WIDESCREEN goes to desktop, then tablet, then mobile. THUMBNAIL tries thumbnail and then mobile, tablet, desktop and widescreen, since the smallest real image is the best stand-in for a missing thumbnail.

I write the order as a switch that returns a fresh array, not as constructor arguments. An enum constant cannot name a later constant in its own initialiser without an illegal forward reference. A fresh array also means a caller that changes the result cannot corrupt the order for everyone else. Enums nested in a class are implicitly static, so unlike the inner classes here they need no enclosing instance.

MediaContainer gains getImageUrl(MediaTarget). It walks the fallback order, maps each candidate to its field through a private urlFor switch, and returns the first URL that is neither null nor empty, or an empty string. The empty string matches getImageData, so callers learn one convention for both paths: test isEmpty, not null. I also add hasImage, which is true when the THUMBNAIL chain resolves. That chain covers all five image fields, so it answers "is there any image at all". There is also hasVideo, true when videoUrl is non-null and non-empty. I do not read mediaType for either, because nothing in this file says which values it takes, and guessing would tie the model to strings I cannot check.

An example makes the difference concrete. Take a container with desktopUrl "d.jpg", mobileUrl null and tabletUrl "". Today getMobileUrl() returns null and the caller shows nothing unless it wrote its own fallback. Under the new method, getImageUrl(MediaTarget.MOBILE) skips the null mobile URL and the empty tablet URL and returns "d.jpg". getMobileUrl() still returns null, because the plain getters do not change. A container where all five image URLs are null gives "" for every target and false from hasImage. If only videoUrl is "v.mp4", it still gives "" for every image target, while hasVideo is true.

Banner gets getImageUrl(MediaTarget), which returns "" when mediaContainer is null and otherwise delegates. It also gets hasVideo, and getVideoUrl, which returns the container's videoUrl or "" when the container or the URL is missing. Without these, every slide renderer would have to repeat the container null-check.

For the lists I add a private static helper on the outer class, collectImageUrls. It walks a banner list in order, skips null banners and banners that resolve to an empty URL, and returns a new ArrayList of strings. A null list gives an empty list. Inner classes can call a private static method of their enclosing class, so CMSSlider.getImageUrls and BannerListComponent.getImageUrls both delegate to it instead of copying the loop. The result is a new list, so unlike the existing getters, changing it does not touch the model. Skipping null banners here differs from getImageData, which dereferences elements directly. I keep getImageData as it is, since its behaviour is documented and callers may rely on it, but a fresh aggregate method does not need to inherit the crash.

ShopToLookItem gets getBannerImageUrl and getInfluencerImageUrl. Each returns "" when its Banner is null and otherwise asks the Banner. These are the two images a shop-the-look slide shows, and ShopTheLookData probably extracts them by hand today.

I considered putting the fallback in the existing getters, for example making getMobileUrl fall back to desktop. That would silently change what today's callers get, and they may be relying on null to mean "not configured". It would also blur what the server sent with what the app chose. A separate, explicitly targeted method keeps the raw data honest. I also considered making the nested classes static so helpers could be simpler. That would break any code that builds them with an enclosing instance, and it is a separate concern.

A null target is not supported. Once a MediaContainer is consulted, target.getFallbackOrder() throws NullPointerException. A Banner with no container returns "" before the target is touched. I document that the target must not be null rather than add a special case, because choosing a default screen for null would hide a caller bug.

The comments have to follow. The header currently says the only behaviour beyond returning fields is getImageData, and the MediaContainer comment says a caller must handle each target's null itself. Both become false. I rewrite them to say the plain getters still have no fallback and that getImageUrl resolves one. The Banner comment gains a note that it resolves its image through the container.

Tests should pin each fallback chain with one field set at a time. For example, only widescreenUrl set must resolve for every target, and only thumbnailURL set must resolve for THUMBNAIL but give "" for MOBILE. They should check that empty strings are skipped just like null, and that videoUrl never appears as an image. Further cases: a Banner with a null container gives "", a slider list with null banners and imageless banners keeps the order of the rest, a null banner list gives an empty list, and the existing getters still return their stored values, including null.

@@ -2,8 +2,10 @@
  * Holds the home page layout as a tree of plain data holders: top-level lists of sliders, category
  * sliders, product carousels, stripe bands, shop-the-look sliders and banner lists, each made of
  * nested types declared below, several of which reuse Banner and MediaContainer. Each field is
- * tagged with a JSON key name. The only behaviour beyond returning fields is
- * LinkComponentCategory.getImageData, which picks one image URL. No class here has setters or
+ * tagged with a JSON key name. Beyond returning fields, LinkComponentCategory.getImageData picks
+ * one image URL, and MediaContainer.getImageUrl resolves one image URL for a MediaTarget with a
+ * fallback order, which Banner, CMSSlider, BannerListComponent and ShopToLookItem build on; the
+ * plain getters still return each value as stored. No class here has setters or
  * constructor arguments, so apart from reflective assignment every field stays at its default of
  * null, and getters hand back the stored list references, so editing a returned list changes this
  * object.
@@ -95,6 +97,58 @@
     }
 
     /**
+     * Screen or slot a caller wants an image for. Each target names the MediaContainer urls to try,
+     * in order, when an image is resolved through MediaContainer.getImageUrl. Video is not a target,
+     * since a video url is never used in place of an image.
+     */
+    public enum MediaTarget {
+        MOBILE,
+        TABLET,
+        DESKTOP,
+        WIDESCREEN,
+        THUMBNAIL;
+
+        /**
+         * Returns the targets to try for this one, starting with itself and moving to the nearest
+         * sizes; a fresh array is returned on each call, so changing it affects no other caller.
+         */
+        public MediaTarget[] getFallbackOrder() {
+            switch (this) {
+                case MOBILE:
+                    return new MediaTarget[]{MOBILE, TABLET, DESKTOP, WIDESCREEN};
+                case TABLET:
+                    return new MediaTarget[]{TABLET, DESKTOP, MOBILE, WIDESCREEN};
+                case DESKTOP:
+                    return new MediaTarget[]{DESKTOP, WIDESCREEN, TABLET, MOBILE};
+                case WIDESCREEN:
+                    return new MediaTarget[]{WIDESCREEN, DESKTOP, TABLET, MOBILE};
+                case THUMBNAIL:
+                default:
+                    return new MediaTarget[]{THUMBNAIL, MOBILE, TABLET, DESKTOP, WIDESCREEN};
+            }
+        }
+    }
+
+    /**
+     * Collects, in list order, the image url each banner resolves to for the target, leaving out
+     * null banners and banners with no usable url. A null list gives an empty list. The returned
+     * list is new, so changing it does not change this object.
+     */
+    private static ArrayList<String> collectImageUrls(ArrayList<Banner> banners, MediaTarget target) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (banners != null) {
+            for (Banner banner : banners) {
+                if (banner == null)
+                    continue;
+                String url = banner.getImageUrl(target);
+                if (!url.isEmpty())
+                    urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
      * Named slider made of Banner objects; the name is not tied to any banner's own name.
      */
     public class CMSSlider {
@@ -112,6 +166,14 @@
             return banners;
         }
 
+        /**
+         * Image urls of the banners for the target, in banner order; banners that are null or have
+         * no usable image are left out, and a null banner list gives an empty list.
+         */
+        public ArrayList<String> getImageUrls(MediaTarget target) {
+            return collectImageUrls(banners, target);
+        }
+
         public String getName() {
             return name;
         }
@@ -121,7 +183,7 @@
     /**
      * Shared by CMSSlider, BannerListComponent and ShopToLookItem, which holds one for bannerImage
      * and one for influencerImage; text comes as BannerContent items and images through
-     * MediaContainer.
+     * MediaContainer, whose best url for a target getImageUrl returns.
      */
     public class Banner {
         @JsonField("content")
@@ -149,6 +211,33 @@
 
         public MediaContainer getMediaContainer() {
             return mediaContainer;
+        }
+
+        /**
+         * Returns the image url the media container resolves for the target, or an empty string
+         * when there is no container or no usable url. The target must not be null.
+         */
+        public String getImageUrl(MediaTarget target) {
+            if (mediaContainer == null)
+                return "";
+            return mediaContainer.getImageUrl(target);
+        }
+
+        /**
+         * True when the media container carries a non-empty videoUrl.
+         */
+        public boolean hasVideo() {
+            return mediaContainer != null && mediaContainer.hasVideo();
+        }
+
+        /**
+         * Returns the container's videoUrl, or an empty string when there is no container or the
+         * url is null.
+         */
+        public String getVideoUrl() {
+            if (mediaContainer == null || mediaContainer.getVideoUrl() == null)
+                return "";
+            return mediaContainer.getVideoUrl();
         }
 
         public String getName() {
@@ -301,15 +390,24 @@
             return items;
         }
 
+        /**
+         * Image urls of the items for the target, in item order; items that are null or have no
+         * usable image are left out, and a null item list gives an empty list.
+         */
+        public ArrayList<String> getImageUrls(MediaTarget target) {
+            return collectImageUrls(items, target);
+        }
+
         public String getStyleClass() {
             return styleClass;
         }
     }
 
     /**
-     * Holds one URL per target (desktop, mobile, tablet, widescreen, thumbnail, video) with no
-     * fallback between them, so a caller wanting one target must handle its null itself;
-     * catalogVersion is typed Object and is returned untouched.
+     * Holds one URL per target (desktop, mobile, tablet, widescreen, thumbnail, video). The plain
+     * getters have no fallback between them and return each url as stored, null included;
+     * getImageUrl resolves the best usable image for a MediaTarget instead. catalogVersion is
+     * typed Object and is returned untouched.
      */
     public class MediaContainer {
         @JsonField("catalogVersion")
@@ -382,6 +480,51 @@
         public String getWidescreenUrl() {
             return widescreenUrl;
         }
+
+        /**
+         * Returns the first usable image url for the target, trying the urls in
+         * target.getFallbackOrder(); null and empty urls are skipped, and an empty string is
+         * returned when none is usable. videoUrl is never returned. The target must not be null.
+         */
+        public String getImageUrl(MediaTarget target) {
+            for (MediaTarget candidate : target.getFallbackOrder()) {
+                String url = urlFor(candidate);
+                if (url != null && !url.isEmpty())
+                    return url;
+            }
+            return "";
+        }
+
+        /**
+         * True when any of the five image urls is usable; the thumbnail fallback order covers all
+         * of them.
+         */
+        public boolean hasImage() {
+            return !getImageUrl(MediaTarget.THUMBNAIL).isEmpty();
+        }
+
+        /**
+         * True when videoUrl is neither null nor empty; mediaType is not consulted.
+         */
+        public boolean hasVideo() {
+            return videoUrl != null && !videoUrl.isEmpty();
+        }
+
+        private String urlFor(MediaTarget target) {
+            switch (target) {
+                case MOBILE:
+                    return mobileUrl;
+                case TABLET:
+                    return tabletUrl;
+                case DESKTOP:
+                    return desktopUrl;
+                case WIDESCREEN:
+                    return widescreenUrl;
+                case THUMBNAIL:
+                default:
+                    return thumbnailURL;
+            }
+        }
     }
 
     //Product carousel Model
@@ -497,6 +640,26 @@
             return influencerImage;
         }
 
+        /**
+         * Image url of bannerImage for the target, or an empty string when bannerImage is null or
+         * has no usable image.
+         */
+        public String getBannerImageUrl(MediaTarget target) {
+            if (bannerImage == null)
+                return "";
+            return bannerImage.getImageUrl(target);
+        }
+
+        /**
+         * Image url of influencerImage for the target, or an empty string when influencerImage is
+         * null or has no usable image.
+         */
+        public String getInfluencerImageUrl(MediaTarget target) {
+            if (influencerImage == null)
+                return "";
+            return influencerImage.getImageUrl(target);
+        }
+
         public String getInfluencerName() {
             return influencerName;
         }
